The user info loader takes a `showLoading` argument but ignores it: no indicator ever appears, whatever the caller passes. A screen that wants the user to wait while the logged-in user is fetched has no way to show that, and the argument misleads anyone reading a call site. When `true` is passed and the screen can host a dialog, the loader should show a blocking progress indicator while the request is in flight. It should close before any outcome is handled. Callers passing `false`, which is every caller today, must see no difference.

Today `loadUserInfo` takes a `Context`, a `boolean showLoading` and a callback. It builds an empty `HashMap` of params and hands it to `EndpointRequester.getLoginUser` along with an anonymous `ResponseObserver`. The observer reacts in two places. `onError` toasts the exception message and calls `onFailed`. `onNext` branches on the response code: 1 stores the user, 50402 opens the login prompt, and any other code toasts the message. Nothing in the method reads `showLoading`. It is a dead parameter, and every caller pays for it by passing a value that has no effect.

The gap is the missing behaviour behind that parameter. I am not adding an option. Every existing call site already passes an explicit `false`, so they have accepted that the flag exists. Making `true` do what it promises is the natural next step, and it changes nothing for them.

I will use the platform's own `android.app.ProgressDialog`, since `android.content.Context` is already imported. The application may have its own loading widget somewhere, but nothing this class uses points to one, and I do not want this class to depend on code I would have to guess at. `ProgressDialog` is deprecated in newer SDKs but still works. It gives a spinner with no resources, and it keeps the file self-contained. I leave the message empty, so no string resource is needed. The dialog is indeterminate, not cancelable and not cancelable by outside touches. The request cannot be cancelled from here, so letting the user dismiss the dialog would only hide a request that is still running.

The main edge case is the context type. A dialog needs an activity window token. Calling `show()` with an application context throws a `BadTokenException`. One test helper passes the application context to this method, although with `false`. So the helper that shows the dialog returns null unless `showLoading` is true, the context is an `Activity`, and that activity is not finishing. In every other case the request simply runs without an indicator, as it does today. It does not crash.

Dismissal happens first in both `onError` and `onNext`, before any toast, callback or login prompt. That ordering matters for the 50402 branch. `LoginPromptDialog.showLoginPrompt` will probably open its own dialog, and leaving the spinner stacked on top of it would block the prompt. It also matters for `onSuccess`, because callers may start navigation from there. The helper ignores a null dialog or one that is no longer showing. It also swallows `IllegalArgumentException`, which `dismiss()` throws when the owning activity's window is already gone because the user left the screen mid-request. The callback still runs in that case, exactly as before.

I considered wiring dismissal into a completion hook on `ResponseObserver` instead of the two callbacks. I do not know what that class exposes beyond `onError` and `onNext`, and those two are the ones this class already overrides. Putting the dismissal in both is explicit and depends on nothing else. The dialog reference is captured as a `final` local, so the anonymous observer can read it.

Two examples. With `loadUserInfo(activity, false, cb)` and a response of code 1 with data, today and afterwards no dialog appears. `UserPrefs` is filled and `cb.onSuccess` runs. Nothing differs. With `loadUserInfo(activity, true, cb)` and a transport error, today nothing is shown before the toast. Afterwards a spinner appears when the call starts. `onError` dismisses it, then the toast shows and `cb.onFailed` runs. With `true` and code 50402, the spinner is dismissed and then the login prompt opens, and `cb` is still not called, as the comment in that branch says.

Nothing else in the file needs to change. The header comment describes the class's behaviour, so I extend it with one sentence on the loading dialog so it stays accurate. The callback interface and the public signature stay untouched, so every anonymous implementation and call site compiles as before. Two imports are needed: `android.app.Activity` and `android.app.ProgressDialog`.

A test should pin down several things. Passing `false` never creates a dialog. Passing `true` with an activity shows one that is gone by the time `onSuccess` or `onFailed` is invoked. Passing `true` with the application context does not throw and still delivers the callback. Under Robolectric, the latest shown dialog can be checked for this. The 50402 path should also be checked: the spinner is dismissed even though the callback stays silent.

@@ -2,9 +2,13 @@
  * Fetches the logged-in user through EndpointRequester.getLoginUser, stores the result in
  * UserPrefs and reports the outcome through UserInfoCallback. A response code of 1 counts as
  * success, 50402 opens the login prompt, and any other code or a transport error shows a toast.
+ * When showLoading is true and the context is a live Activity, a non-cancelable progress
+ * dialog is shown for the duration of the request and dismissed before any outcome is handled.
  */
 package app.network.api;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.fenrario.common.CommonResponse;
@@ -22,10 +26,12 @@
 
     public void loadUserInfo(Context context, boolean showLoading, final UserInfoCallback callback) {
 
+        final ProgressDialog loadingDialog = showLoadingDialog(context, showLoading);
         HashMap<String, String> params = new HashMap<>();
         new EndpointRequester<>().getLoginUser(context, params, new ResponseObserver<CommonResponse<UserInfoBean>>() {
             @Override
             public void onError(ApiException exception) {
+                dismissLoadingDialog(loadingDialog);
                 ToastUtils.showToast(exception.message);
                 // The callback may be null, and each call to it is guarded.
                 if (callback != null) {
@@ -35,6 +41,8 @@
 
             @Override
             public void onNext(CommonResponse<UserInfoBean> response) {
+                // Dismiss first so neither the login prompt nor the callback sits under the spinner.
+                dismissLoadingDialog(loadingDialog);
                 // On code 1 with data, the user id, token, login flag and whole bean are saved
                 // before onSuccess runs, so the callback can read them back from UserPrefs.
                 if (response.getCode() == 1) {
@@ -69,6 +77,37 @@
 
 
     /**
+     * Shows an indeterminate, non-cancelable progress dialog while the request is in flight.
+     * Returns null when no dialog is wanted or the context cannot host one.
+     */
+    private static ProgressDialog showLoadingDialog(Context context, boolean showLoading) {
+        if (!showLoading || !(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissLoadingDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The owning activity's window is already gone; nothing is left to dismiss.
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface UserInfoCallback {
